Region accepts any text as its code, so a whole locale tag or padded text silently becomes a region that matches nothing. Such codes should fail on construction with an IllegalArgumentException that names the bad character and its position. Empty codes must stay valid.

Region stores whatever string it receives in code, and nothing checks it. Region("en-US") builds without complaint, yet it is not equal to Region("US"), because equality ignores only letter case. The same happens to Region(" us"), where one leading space is enough. The mistake then probably surfaces much later, as a locale that fails to match or a fallback that nobody expected, far from the call that passed the wrong text.

The check belongs in an init block, because that runs for the primary constructor, for the constructor taking RegionCodes and for the generated copy. Trimming the text or extracting the region from a tag would be guessing at what the caller meant, and it would hide the fault. A check against a fixed list of countries would be too strict, since Java's Locale can also report a three-digit area code such as "419". I therefore allow letters and digits of any length and leave the question of whether a region really exists to others.

The empty string has to pass. PELocale defaults to Region.unspecified, and it also builds Region(locale.country), which is empty when a locale has no country. indexOfFirst returns -1 for an empty string, so the requirement holds and no special case is needed. Region("us") passes in the same way and keeps its code as typed. Region("en-US") now throws with a message that quotes the code and reports '-' at index 2, while Region(" us") reports the space at index 0.

Callers that build a Region from parsed text, such as Region(parts[1]) in the phonebook reader, can now see an IllegalArgumentException for malformed input, so it still has to be checked how they handle one. The RegionCodes entries are probably all plain letters, but that needs confirming too. Tests should pin down the two failing examples with their messages, and that "", "us" and "419" are accepted.

@@ -2,13 +2,27 @@
  * Wraps a region code string so regions compare without regard to letter case. Named companion
  * constants are built from RegionCodes entries through the secondary constructor. Because equals
  * and hashCode both ignore case, mixed-case codes act as one key in sets and maps.
+ * Construction rejects a code with anything but letters and digits, so a whole locale tag or
+ * padded text fails where it is passed in.
  */
 package com.brivitra.patientengagement.core.locales
 
 /**
- * Class containing codes for a region.
+ * Class containing codes for a region. An empty code means the region is unspecified.
+ *
+ * @throws IllegalArgumentException if the code contains a character that is not a letter or digit
  */
 data class Region(val code: String) {
+    init {
+        // indexOfFirst gives -1 for an empty code, so an unspecified region passes.
+        val invalidIndex = code.indexOfFirst { !it.isLetterOrDigit() }
+        require(invalidIndex < 0) {
+            "Region code \"$code\" has invalid character '${code[invalidIndex]}' " +
+                "at index $invalidIndex; expected only letters and digits, " +
+                "or an empty string for an unspecified region"
+        }
+    }
+
     /**
      * Passes the enum's code string to the primary constructor, so a Region built from a
      * RegionCodes entry equals one built from the same text in any case.
